The multi-type list adapter fails hard as soon as it meets an item whose wf_type has no registered view obtain. Screens that mostly show one kind of row, plus the odd footer or special row, must register an obtain for every type the server might send. One unexpected type throws while the list draws. Callers need a way to give the adapter a fallback obtain that is used for any type without its own. They also need a way to ask up front whether an item of a given type can be shown at all. Existing registrations and behaviour stay as they are.

Today the adapter keeps a SparseArray that maps each wf_type to the Base_ViewObtain registered with addViewObtains. Both getView overloads go through the private bind method. bind looks up the obtain for the bean's wf_type, and if none is registered it throws an IllegalStateException with the text "no view obtain for wf_type " plus the type. Every type that can reach the adapter therefore needs its own obtain, even when several types would render the same way.

That is awkward for how the adapter is used. Some screens register obtains for only one or two specific types, for example a footer obtain under type 1 or a special obtain under type 6. Other screens create the adapter with Base_Bean and fill it from server data. If a bean arrives with a type nobody registered, the list crashes on draw, and the caller has no way to learn about this in advance. The class comment already says wf_type must lie in 0..TYPE_COUNT-1, but it says nothing about what happens for a valid type with no obtain.

What I want is a single optional fallback: an obtain used for any wf_type that has no obtain of its own. It lives in its own field, mDefaultObtain, and is set through a new public setDefaultViewObtain. I also want a public hasViewObtain(int wf_type) that reports whether an item of that type would be shown. With it a caller can filter or log before adding beans, instead of finding out through an exception.

I considered two alternatives. One is to register the same obtain under all TYPE_COUNT keys in a loop. That is what a caller could already do, but it overwrites earlier registrations. A later addViewObtains for one of those types would silently replace the loop's entry, and the intent "fallback" would not be visible anywhere. The other is to fold unknown types into a reserved view type inside getItemViewType. That changes the type numbers ListView sees and eats into the fixed TYPE_COUNT, so I leave getItemViewType alone. For recycling this is safe. As long as the registrations and the default stay unchanged, items of one wf_type always resolve to the same obtain, whether their own or the default. The recycle bin for that type therefore only ever holds views made by one obtain, even when the default serves several types, each in its own bin.

Precedence has to be explicit. A registered obtain always wins over the default, so adding a fallback never changes how already registered types render. I put the lookup into a private findObtain helper. It returns the registered obtain if there is one, otherwise mDefaultObtain. Both bind and hasViewObtain use it, so the question "can this be shown" and the actual drawing can never disagree. In bind the only change is which lookup runs. If findObtain still returns null, meaning no own obtain and no default, the same IllegalStateException with the same message is thrown as today. Callers that never set a default see no difference at all.

setDefaultViewObtain must treat the fallback like a registered obtain. addViewObtains calls obtain.setOnActivity(mActivity) right after storing it, so the default obtain gets the same call. Passing null is allowed and simply removes the fallback. In that case there is nothing to attach, so setOnActivity is only called when the argument is non-null. Clearing the fallback while views it made are on screen means later binds of such types throw again, exactly as they would today.

One edge case stays open. The default can be swapped, or a type can get its own obtain after views for that type were already made by the default. A recycled convertView could then reach an obtain that did not create it. Replacing an obtain through addViewObtains already carries this risk today, so I only note in the comments that a registered obtain wins. Registrations should probably keep happening before the list is shown, as the current callers appear to do. The header overload getView(T bean, View, ViewGroup) benefits too: a header bean whose type has no obtain is drawn by the default. I update its comment, which currently says the type "must have an obtain".

Two comments become false and need mending. The class comment should mention the fallback. The header getView comment should say that a default obtain also suffices. Nothing else changes: TYPE_COUNT, getItemViewType, the list methods and the exception text stay as they are.

For an example, take a list with beans of wf_type 1 and 6, where only type 1 has an obtain, say the footer one. Today, drawing the type 6 row ends in IllegalStateException "no view obtain for wf_type 6", and hasViewObtain does not exist. With a default obtain set, the type 6 row is created and updated by the default obtain, while the type 1 row still uses the footer obtain. hasViewObtain(6) and hasViewObtain(1) both return true. With no default set, hasViewObtain(6) returns false and drawing throws the same exception as before.

A test should pin down four things. A registered obtain wins over the default for its type. An unregistered type uses the default in both getView overloads. With no default, the original exception and message come back. hasViewObtain agrees with bind in all three of these situations, including after the default is cleared with null.

@@ -10,13 +10,19 @@
 
 /**
  * Multi-type adapter: each item's wf_type picks the Base_ViewObtain registered for it with
- * addViewObtains. wf_type values must lie in 0..TYPE_COUNT-1.
+ * addViewObtains. Items whose wf_type has no registered obtain fall back to the obtain given to
+ * setDefaultViewObtain, if one is set. wf_type values must lie in 0..TYPE_COUNT-1.
  */
 public class Strong_ListAdapterMTpyetp<T extends Strong_BaseBean> extends Strong_ListAdapter<T> {
 
     private static final int TYPE_COUNT = 20;
 
     private SparseArray<Base_ViewObtain<? super T>> mViewObtains = new SparseArray<Base_ViewObtain<? super T>>();
+
+    /**
+     * Used for any wf_type without its own obtain; null means such items are an error.
+     */
+    private Base_ViewObtain<? super T> mDefaultObtain;
 
     protected List<T> mBeans = new ArrayList<T>();
 
@@ -30,6 +36,24 @@
     public void addViewObtains(int wf_type, Base_ViewObtain<? super T> obtain) {
         mViewObtains.put(wf_type, obtain);
         obtain.setOnActivity(mActivity);
+    }
+
+    /**
+     * Sets the obtain used for items whose wf_type has no obtain of its own. An obtain registered
+     * with addViewObtains always wins over it. Passing null removes the fallback again.
+     */
+    public void setDefaultViewObtain(Base_ViewObtain<? super T> obtain) {
+        mDefaultObtain = obtain;
+        if (obtain != null) {
+            obtain.setOnActivity(mActivity);
+        }
+    }
+
+    /**
+     * Whether an item of this wf_type can be shown, by its own obtain or by the default one.
+     */
+    public boolean hasViewObtain(int wf_type) {
+        return findObtain(wf_type) != null;
     }
 
     public List<T> getList() {
@@ -97,14 +121,22 @@
 
     /**
      * Builds a fresh view for a bean outside the list, e.g. for a header; the bean's wf_type must
-     * have an obtain.
+     * have an obtain, or a default obtain must be set.
      */
     public View getView(T bean, View convertView, ViewGroup parent) {
         return bind(bean, 0, convertView, parent);
     }
 
+    /**
+     * The obtain registered for wf_type, else the default obtain, else null.
+     */
+    private Base_ViewObtain<? super T> findObtain(int wf_type) {
+        Base_ViewObtain<? super T> obtain = mViewObtains.get(wf_type);
+        return obtain != null ? obtain : mDefaultObtain;
+    }
+
     private View bind(T bean, int position, View convertView, ViewGroup parent) {
-        Base_ViewObtain<? super T> obtain = mViewObtains.get(bean.getWf_type());
+        Base_ViewObtain<? super T> obtain = findObtain(bean.getWf_type());
         if (obtain == null) {
             throw new IllegalStateException("no view obtain for wf_type " + bean.getWf_type());
         }
